ActionInvoker accepts any integer as its opcode, and every value it does not know quietly acts as the verification reducer. A mistyped number can therefore overwrite confirmVerification on a verification state, or fail later with a cast error about VerificationState that has nothing to do with the real mistake. An opcode with no meaning should be refused with an IllegalArgumentException as soon as the object is constructed, through either constructor, and the message should give the bad value and the accepted range. Opcodes 0 to 29 must keep working as they do now, with 29 as verification.

The weakness is in the last branch of the `when` in `invoke`. The verification reducer has no number of its own: it sits under `else`, so it catches everything the numbered branches do not. The header comment says so openly: any opcode outside 0 to 28, negatives included, falls to the verification reducer. That makes one legitimate operation double as the handler for every mistake.

The number that verification really uses is 29. The confirm-verification job is executed with `ActionInvoker(29)`, and the other jobs I know of pass numbers such as 1, 2, 7, 11, 12, 20 and 24, all inside the documented range. So 29 is the one value beyond 28 that has a meaning, and it deserves an explicit branch. Its body stays exactly as it is: cast `p1` to `VerificationState`, copy it with `confirmVerification` set to `p2`.

Two inputs show the harm. Take `ActionInvoker(92)`, a transposed 29, invoked with a `VerificationState` and an `Async`. Today it returns a copy with `confirmVerification` replaced, so the typo works by accident and nobody learns of it. Take `ActionInvoker(200)`, meant to be 20, invoked with a manual entry state. Today it reaches `p1 as VerificationState` and throws a ClassCastException that names the verification type, which sends the reader to the wrong screen. With the new check both constructions throw an IllegalArgumentException, and for the second the message is "Unknown opcode 200, expected 0 to 29".

I want the refusal at construction and not merely in `invoke`. These objects are handed to `runJob` or `execute` along with the work to be done, and the reducer is probably only invoked once there is some `Async` state to apply. Failing inside `invoke` would then surface the error away from the line that wrote the number, perhaps on another thread. Failing in the constructor puts the bad call itself in the stack trace. The opcode is a `private val` fixed at construction, so one check there holds for the life of the object.

An `init` block with `require` does this for both constructors. The two-argument constructor delegates to the primary one with its second argument, so the block sees the opcode whichever way the object is made. The first argument stays discarded and is not checked: `ActionInvoker(99, 11)` remains valid and behaves as 11, while `ActionInvoker(11, 99)` is now refused. That second form is easy to write by accident when the arguments are swapped, so I spell it out in the constructor's comment.

The `when` is used as an expression over an Int, so it still needs an `else`. I do not want it to be a real operation again. With the check in place it is unreachable, and it becomes a call to `error` that names the opcode. Its only purpose is the case where someone raises the upper bound and forgets the matching branch; then the failure is an IllegalStateException that says there is no branch, not a silent verification update.

The bounds go into a private companion as two constants, so the check and its message read from the same place. Replacing the integers with an enum would be stricter, but every caller passes a plain Int, so it would spread far beyond this class for little extra gain. Keeping the fallthrough and only reporting the odd value would leave the wrong reducer running, which is the actual fault.

The compatibility risk is a caller that leans on the fallthrough with something other than 29. The calls I know of do not, but the remaining constructions still have to be checked for a value such as 30 or a negative number. Such a call would now throw, and the right repair there is to pass 29. The test helper `act` builds the invoker from a `kind` argument, so any case that feeds it an unknown number and expects the verification result would probably have to change as well, since that expectation describes the behaviour being corrected.

The comments have to follow. The header's sentence about falling to the verification reducer becomes false and has to state the accepted range and the rejection instead. The class comment should record the exception, since it is now part of what a caller can observe. The remark on `invoke` that a wrong argument type throws at runtime is still true: the check covers the opcode only, and a valid opcode with the wrong state type still fails on its cast.

Tests should pin the edges. Opcodes 0 and 29 construct, while -1 and 30 throw IllegalArgumentException before anything is invoked. Opcode 29 with a verification state still returns a copy whose `confirmVerification` is the passed `Async`. For the two-argument constructor, an out-of-range first argument is accepted and an out-of-range second one is refused. It is also worth asserting that the message contains the rejected number, because that is what makes the failure quick to trace.

@@ -2,8 +2,9 @@
  * Implements a two-argument function whose behavior is picked by an integer fixed at construction.
  * Reducer opcodes take a screen state as p1 and an Async result as p2, and return a copy with one
  * field replaced. Preview opcodes rerun a screen preview with p1 as the Composer and return Unit.
- * The rest combine coroutine contexts, test or count values, or return an argument as is. Any
- * opcode outside 0 to 28, negatives included, falls to the verification reducer.
+ * The rest combine coroutine contexts, test or count values, or return an argument as is. The
+ * known opcodes are 0 to 29, where 29 is the verification reducer. Any other value, negatives
+ * included, is rejected when the object is constructed.
  */
 package payment.flow
 
@@ -33,6 +34,11 @@
 
 /**
  * Two-argument lambdas (state reducers, composable restarts and context folds) selected by [opcode].
+ *
+ * The opcode is checked once, at construction, so that a mistyped number fails at the call that
+ * wrote it and never runs the reducer of an unrelated screen.
+ *
+ * @throws IllegalArgumentException if [opcode] is not a known opcode.
  */
 class ActionInvoker(
     private val opcode: Int,
@@ -40,9 +46,17 @@
 
     /**
      * The first argument is discarded, so ActionInvoker(x, 11) behaves exactly like
-     * ActionInvoker(11).
+     * ActionInvoker(11). Only the second argument is checked: ActionInvoker(99, 11) is valid,
+     * ActionInvoker(11, 99) is rejected.
      */
     constructor(ignored: Int, opcode: Int) : this(opcode)
+
+    // Runs for both constructors, since the one above delegates to the primary.
+    init {
+        require(opcode in FIRST_OPCODE..LAST_OPCODE) {
+            "Unknown opcode $opcode, expected $FIRST_OPCODE to $LAST_OPCODE"
+        }
+    }
 
     /**
      * Casts are unchecked, so a wrong argument type for an opcode throws at runtime.
@@ -128,6 +142,19 @@
                 LinkAccountPickerScreenPreview(updateChangedFlags(1), p1 as Composer)
                 Unit
             }
-            else -> (p1 as VerificationState).copy(confirmVerification = p2 as Async<Nothing>)
+            29 -> (p1 as VerificationState).copy(confirmVerification = p2 as Async<Nothing>)
+            // Reached only if LAST_OPCODE is raised without adding a branch for the new opcode.
+            else -> error("No branch for opcode $opcode")
         }
+
+    private companion object {
+        /** Lowest opcode that has a branch in [invoke]. */
+        const val FIRST_OPCODE = 0
+
+        /**
+         * Highest opcode that has a branch in [invoke]. Raise it together with each new branch;
+         * the opcodes in between have no gaps.
+         */
+        const val LAST_OPCODE = 29
+    }
 }
